Once a full-reduction rule is deleted, the list of rules offers no way to drop its row, and the remembered tapped position goes stale: it can point at a different rule or past the end. Let the screen take a given rule off the list, have the display refresh, and keep the remembered position on the tapped row, or back at -1 if that row went.

The adapter remembers the last tapped row as a bare index, and `getCurrentClickedButtonPosition` hands it out unchanged. Its own comment admits that the index survives the removal of the row it stood for. Fullcut_Acitvity passes `bean.kai` in as the adapter's list and looks up the tapped rule in `bean.kai` with this index, so a stale value translates directly into the wrong rule or a failed lookup. Whoever shortens the list from outside has no means of correcting the index, because the field is private and only the getter is public.

I want the removal to live in the adapter, where the list, the index and the refresh can be kept consistent together. The obvious shape is a method without arguments that deletes whatever row was tapped last. I decide against it: deletion probably waits for a confirmation or a server reply, and a second tap in the meantime would move the index and take out the wrong row. The activity already holds the rule in a final variable, so `removeRule` accepts the rule itself. It matches by reference instead of calling `List.remove(Object)`, so the outcome does not hinge on how the bean defines equality, and two rules with the same amounts stay distinct.

Take rules A, B and C with C tapped, so the index is 2. If A is taken out of the list today, the getter still returns 2 while only positions 0 and 1 exist, and `get(2)` throws. With `removeRule(A)` the index drops to 1, which is where C now sits. If A is tapped and then removed, today's getter keeps returning 0, which has become B; with `removeRule(A)` it returns -1, the same value as before any tap.

Removing a row below the tapped one needs no correction, since the tapped row does not move. A rule that is not in the list gives false and leaves the list, the index and the display alone. `notifyDataSetChanged` runs only after a real removal, and it has to run on the main thread like any other adapter refresh. Because the adapter works on the list it was given, the rule also disappears from `bean.kai`, so a caller must not remove it there a second time by index. Code that shortens the list directly still gets the old stale behaviour, and the comments on the field and the getter should say so plainly.

Tests should pin down the index after removing a row above, at and below the tapped one, the removal before any tap, where the index stays at -1, and the false result for an unknown rule. One more case is worth having: two separate rules with equal amounts, where removing the second must leave the first in place. The getter's result after a plain tap must remain the tapped row.

@@ -31,7 +31,9 @@
 	 */
 	private Runnable delRunnable;
 	/**
-	 * -1 until a close icon is tapped, and afterwards the last tapped index.
+	 * -1 until a close icon is tapped, and afterwards the last tapped index. removeRule keeps it
+	 * on the tapped row when rows above go, and sets it back to -1 when the tapped row itself
+	 * goes.
 	 */
 	private int currentClickedButtonPosition = -1;
 
@@ -121,8 +123,30 @@
 	 * 获取当前点击Button的位置
 	 */
 	public int getCurrentClickedButtonPosition() {
-		// Returns -1 before any tap, otherwise the last tapped row, even if that row has since
-		// been removed.
+		// Returns -1 before any tap and after removeRule took out the tapped row, otherwise the
+		// last tapped row. Rows removed from the list directly are not accounted for.
 		return currentClickedButtonPosition;
 	}
+
+	/**
+	 * Removes the given rule from the list passed at construction and refreshes the rows.
+	 * Returns false, changing nothing, when the rule is not in the list.
+	 */
+	public boolean removeRule(FullcutBean.Kai rule) {
+		for (int i = 0; i < mList.size(); i++) {
+			// Compared by reference, since two rules can carry the same amounts.
+			if (mList.get(i) == rule) {
+				mList.remove(i);
+				if (i == currentClickedButtonPosition) {
+					currentClickedButtonPosition = -1;
+				} else if (i < currentClickedButtonPosition) {
+					// The tapped row moved up by one.
+					currentClickedButtonPosition--;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
